The final club-creation screen repeats itself in two ways. The weekday, grade and contact lists from the earlier steps are each copied into an array by a separate, nearly identical loop. The "is the description filled in" test and the button colour/enabled handling are also written out in several spots. Any later change to these rules has to be made in three or four places and can easily drift. Please consolidate this so each rule lives in one place. The request body, the log output, the toasts and the button behaviour must stay exactly as they are now.

Today `addClub` builds the request map by hand. For `weekdayList`, `gradeList` and `contact` it runs the same pattern three times. It checks `CollectionUtils.isEmpty` on the list from `clubRequestParam`, allocates an array of the list's size, walks the list with a manual index, and leaves the local variable null when the list is empty. The two string loops also log every element with a prefix, `"week[i]"` and `"grade[i]"`. The contact loop does not log, and it unboxes `Integer` into `int`. That is three copies of one idea. The only differences are the element type and the log prefix.

The description check has the same problem. `onTextChanged` tests `!StringUtils.isEmpty(etClubDes.getText().toString())` and then sets either white/enabled or `z4`/disabled. `initViews` separately hardcodes the `z4`/disabled state before the field even exists. `onClick` repeats the emptiness test with the negation flipped. If the rule for what counts as a description ever changes, for example trimming whitespace, the watcher and the click guard could disagree. The button could then look enabled while the click refuses, or the reverse.

For the arrays, I plan two small private helpers: one returning `String[]` from a `List<String>` and one returning `int[]` from a `List<Integer>`. Each returns null for an empty list. I considered one generic helper, but Java generics cannot produce an `int[]`, and the String version needs the log line the int version lacks. Two helpers are clearer than a generic one plus a special case.

I am typing the parameters as `java.util.List` and keeping the `CollectionUtils.isEmpty` call inside the helpers. That keeps the emptiness semantics identical to today, whatever that utility does with null. It also matches the getter names, which are probably lists, since the existing code already passes them to `CollectionUtils.isEmpty` and iterates them. This needs an import of `java.util.List`.

The string helper takes a label and logs `label + "[i]" + array[i]`. Passing `"week"` and `"grade"` reproduces the current log strings exactly. The `"weekdayList:"+week` log after the weekday put still needs the array, so I keep a `week` local for it. The grade array can go straight into the map. Contact goes straight in through the int helper. The map keys and the order in which entries are put stay the same. The HashMap does not keep insertion order anyway, so the body is unchanged.

For the button, I introduce `hasDescription()` wrapping the existing `StringUtils` test, and `updateOperatorState()`, which sets the colour and then the enabled flag from it, in the same order as now. The watcher's `onTextChanged` becomes a single call. `onClick` uses `!hasDescription()`, so its toast and early return are untouched.

In `initViews` I drop the hardcoded `z4`/`setEnabled(false)` pair and call `updateOperatorState()` right after `etClubDes` is looked up, before the watcher is attached. The field is empty at that point in `onCreate`, so the result is the same `z4` colour and disabled state. The comment about starting disabled moves next to that call, where it is still true. The comment above `onClick` needs rewording, since it now shares the check rather than repeating it. The two comments in `addClub` describing the array copies also change: they now describe calling the helpers, and say that an empty list is put as null.

Some examples. With a description of "" the watcher today picks the else branch: `z4`, disabled. Under the new code `hasDescription()` is false, so `updateOperatorState` picks `R.color.z4` and `setEnabled(false)`. Same result. Typing "a" gives white and enabled either way. Deleting back to "" disables again, because the check still reads the whole field text.

For the arrays, suppose `getWeekdayList()` holds "周一" and "周三". Today that yields a two-element array in that order and logs "week[i]周一" then "week[i]周三". The helper with label "week" allocates size 2, fills the same order and emits the same two lines. An empty grade list gives null today and null afterwards. A contact list of 3 and 7 gives `int[]{3, 7}` in both versions.

One edge case: a null element in the contact list would throw on unboxing in both versions, so behaviour there is unchanged. `CollectionUtils` stays in use inside the helpers, so its import remains needed.

A test should check three things. The button starts disabled with the `z4` colour. It becomes enabled and white after typing text, and disabled again after clearing. The posted JSON should still contain `weekdayList`, `gradeList` and `contact` as arrays in list order, or as null when the earlier steps left them empty. The existing `AddClubTest` flow opens this screen from the second step through `R.id.tvOperator`. It should keep working, since nothing public or intent-related changes.

@@ -32,6 +32,7 @@
 import com.veldavio.familyforteacher.ui.BaseActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -79,11 +80,10 @@
 		setHeadTitle("新建社团");
 		tvOperator = (TextView) findViewById(R.id.tvOperator);
 		tvOperator.setText("完成");
-		tvOperator.setTextColor(getResources().getColor(R.color.z4));
-		// Starts disabled because the description starts empty; only textWatcher enables it.
-		tvOperator.setEnabled(false);
 		setOperatorOnClickListener(this);
 		etClubDes = (EditText) findViewById(R.id.etClubDes);
+		// Starts disabled because the description starts empty; only textWatcher enables it.
+		updateOperatorState();
 		etClubDes.addTextChangedListener(textWatcher);
 	}
 	
@@ -94,13 +94,7 @@
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(!StringUtils.isEmpty(etClubDes.getText().toString())) {
-				tvOperator.setTextColor(getResources().getColor(R.color.white));
-				tvOperator.setEnabled(true);
-			} else {
-				tvOperator.setTextColor(getResources().getColor(R.color.z4));
-				tvOperator.setEnabled(false);
-			}
+			updateOperatorState();
 		}
 		
 		@Override
@@ -116,9 +110,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvOperator:
-			// Repeats the watcher's emptiness check, so addClub never runs with an empty
+			// Uses the same check as the watcher, so addClub never runs with an empty
 			// description.
-			if(StringUtils.isEmpty(etClubDes.getText().toString())) {
+			if(!hasDescription()) {
 				CommonUtils.showToast(this, "社团描述为必填项");
 				return;
 			}
@@ -139,32 +133,12 @@
 		Log.e(TAG, clubRequestParam.getClubName());
 		paramsMap.put("clubIcon", clubRequestParam.getClubIcon());
 		Log.e(TAG, clubRequestParam.getClubIcon());
-		// Copies the weekday list into a String[] in iteration order; for example, a list of three
-		// weekdays gives a three-element array. When the list is empty, week stays null and
-		// weekdayList is put as null.
-		String[] week = null;
-		if(!CollectionUtils.isEmpty(clubRequestParam.getWeekdayList())) {
-			week = new String[clubRequestParam.getWeekdayList().size()];
-			int i = 0;
-			for(String s : clubRequestParam.getWeekdayList()) {
-				week[i] = s;
-				Log.e(TAG, "week[i]"+week[i]);
-				i++;
-			}
-		}
+		// Copies the weekday and grade lists into String[] in iteration order; for example, a list
+		// of three weekdays gives a three-element array. An empty list is put as null.
+		String[] week = toStringArray(clubRequestParam.getWeekdayList(), "week");
 		paramsMap.put("weekdayList", week);
 		Log.e(TAG, "weekdayList:"+week);
-		String[] grade = null;
-		if(!CollectionUtils.isEmpty(clubRequestParam.getGradeList())) {
-			grade = new String[clubRequestParam.getGradeList().size()];
-			int i = 0;
-			for(String s : clubRequestParam.getGradeList()) {
-				grade[i] = s;
-				Log.e(TAG, "grade[i]"+grade[i]);
-				i++;
-			}
-		}
-		paramsMap.put("gradeList", grade);
+		paramsMap.put("gradeList", toStringArray(clubRequestParam.getGradeList(), "grade"));
 		paramsMap.put("beginTime", clubRequestParam.getBeginTime());
 		paramsMap.put("endTime", clubRequestParam.getEndTime());
 		Log.e(TAG, clubRequestParam.getBeginTime());
@@ -172,18 +146,8 @@
 		paramsMap.put("place", clubRequestParam.getPlace());
 		Log.e(TAG, clubRequestParam.getPlace());
 		paramsMap.put("desc", etClubDes.getText().toString());
-		// Contact ids are unboxed into an int[] the same way, and an empty list leaves contact
-		// null.
-		int[] contact = null;
-		if(!CollectionUtils.isEmpty(clubRequestParam.getContact())) {
-			contact = new int[clubRequestParam.getContact().size()];
-			int i = 0;
-			for(Integer id : clubRequestParam.getContact()) {
-				contact[i] = id;
-				i++;
-			}
-		}
-		paramsMap.put("contact", contact);
+		// Contact ids are unboxed into an int[] the same way, and an empty list is put as null.
+		paramsMap.put("contact", toIntArray(clubRequestParam.getContact()));
 		
 		JSONObject jsonObj = new JSONObject(paramsMap);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://family.example:21410/v1/teach/club/edit", jsonObj,
@@ -237,4 +201,51 @@
 		};
 		requestQueue.add(request);
 	}
+	
+	private boolean hasDescription() {
+		return !StringUtils.isEmpty(etClubDes.getText().toString());
+	}
+	
+	/**
+	 * White and enabled when a description is present, z4 and disabled otherwise.
+	 */
+	private void updateOperatorState() {
+		boolean enabled = hasDescription();
+		tvOperator.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.z4));
+		tvOperator.setEnabled(enabled);
+	}
+	
+	/**
+	 * Copies the list into an array in iteration order, logging each element as label[i]value.
+	 * Returns null for an empty list.
+	 */
+	private static String[] toStringArray(List<String> values, String label) {
+		if(CollectionUtils.isEmpty(values)) {
+			return null;
+		}
+		String[] array = new String[values.size()];
+		int i = 0;
+		for(String s : values) {
+			array[i] = s;
+			Log.e(TAG, label+"[i]"+array[i]);
+			i++;
+		}
+		return array;
+	}
+	
+	/**
+	 * Unboxes the list into an int[] in iteration order. Returns null for an empty list.
+	 */
+	private static int[] toIntArray(List<Integer> values) {
+		if(CollectionUtils.isEmpty(values)) {
+			return null;
+		}
+		int[] array = new int[values.size()];
+		int i = 0;
+		for(Integer id : values) {
+			array[i] = id;
+			i++;
+		}
+		return array;
+	}
 }
